The splash pager repeats itself in two places. Building the pages uses three nearly identical branches, two of which differ only in the index they pass. Reacting to a page being selected uses three branches that all do the same reset-and-start of the page's gif. Because of this, the rule "every shown page replays its gif from the start" is written out three times, and changing how a page is built or replayed means touching several copies. The code should state each rule once. Which fragment each position gets, the log output and the replay behaviour must stay exactly as they are.

Two pieces of this activity do the real work. The adapter's getItem builds the fragment for a position. The page-change listener's onPageSelected replays that fragment's gif. Both are written as if and else-if ladders, but the branches barely differ.

In getItem, every branch logs the same "getItem - arg0 == "+arg0 message, stores a new fragment in fragments[arg0] and returns fragments[arg0]. The only real split is the fragment type. Positions 0 and 1 get a SplashImageFragment, and the others get a SplashLashFragment. The first two branches even pass the literals 0 and 1 where arg0 already holds those values. So the ladder hides a two-way choice behind a three-way shape, and the log call and the store-and-return appear three times.

onPageSelected is worse. After the null guard, all three branches run the same pair of calls on fragments[arg0].getSplashGif(arg0): reset() and then start(). The only extra is in the arg0 == 0 branch, which first logs "arg0 = " a second time and then logs the gif object. The comment about resetting first so the gif plays from the start sits above the ladder, but the code it explains is copied three times. If someone later changes the replay, for example by pausing the other pages, they have to change three identical blocks. It is easy to miss one.

For getItem I keep a single log call at the top and choose the type with one condition, arg0 == 0 || arg0 == 1. I pass arg0 straight into SplashImageFragment, since in that branch it is 0 or 1, exactly the literals used today. Then one assignment per branch and a single return fragments[arg0] after the if. I considered a ternary expression, but the two constructors return different types. The branch needs no cast, since both share the base type BaseSplashFragment, but a plain if/else reads more clearly in this file's style. The javadoc about positions 0 and 1 stays true as written.

For the listener I move the replay into one private method on the activity, restartGif(int position). It runs the reset and start calls on fragments[position].getSplashGif(position) and keeps the inline 先走一遍停止 comment. The explanatory comment moves to its javadoc, because the comment in the listener would no longer sit above the calls it describes. The anonymous listener can call a private method of the enclosing activity directly. I keep getSplashGif being called twice, as it is now. Fetching it once into a local would need its return type, and it is probably a view or drawable defined elsewhere that I would rather not name here. The extra page-0 logging stays behind its own arg0 == 0 check so the log output stays identical. The null guard and its comment stay in front, so a restored page that is not instantiated yet is still skipped before any call into fragments.

Take two examples. Selecting position 0 today logs "onPageSelected", "arg0 = 0" twice and the gif line, then resets and starts the gif. Afterwards the same four log lines appear in the same order and the same two calls follow through restartGif(0). Selecting position 2 today skips all extra logging and runs the else branch's reset and start. Afterwards the arg0 == 0 check is false, and restartGif(2) makes the same two calls. In getItem, position 1 yields new SplashImageFragment(1, this) both before and after, and position 2 yields new SplashLashFragment(this, 2) in both cases.

Edge cases stay as they were. Any position above 1 still falls through to SplashLashFragment, matching the "every other position" wording. The array bound is unchanged, because pageIds has three entries and fragments has three slots. instantiateItem is untouched, so restored fragments are still recorded there.

A test should pin down the mapping from position to fragment type for 0, 1 and 2, and check that the image fragments receive their own index. It should also check that selecting any page with a live fragment calls reset before start exactly once, and that selecting a page whose slot is still null makes no call at all.

@@ -43,19 +43,13 @@
 		 */
 		@Override
 		public Fragment getItem(int arg0) {
-			if (arg0 == 0) {
-				Log.d("draw", "getItem - arg0 == "+arg0);
-				fragments[arg0] = new SplashImageFragment(0,HdSplashActivity.this);
-				return fragments[arg0];
-			} else if (arg0 == 1){
-				Log.d("draw", "getItem - arg0 == "+arg0);
-				fragments[arg0] = new SplashImageFragment(1,HdSplashActivity.this);
-				return fragments[arg0];
+			Log.d("draw", "getItem - arg0 == "+arg0);
+			if (arg0 == 0 || arg0 == 1) {
+				fragments[arg0] = new SplashImageFragment(arg0,HdSplashActivity.this);
 			} else {
-				Log.d("draw", "getItem - arg0 == "+arg0);
 				fragments[arg0] = new SplashLashFragment(HdSplashActivity.this,arg0);
-				return fragments[arg0];
 			}
+			return fragments[arg0];
 		}
 
 		/**
@@ -98,20 +92,11 @@
 				if(fragments[arg0] == null){
 					return;
 				}
-				// Resetting before starting makes the gif play from its beginning each time the
-				// page is shown.
 				if(arg0 == 0){
 					Log.d("draw", "arg0 = "+arg0);
 					Log.d("draw", "fragments[arg0].rePlayGif(arg0) = "+fragments[arg0].getSplashGif(arg0));
-					fragments[arg0].getSplashGif(arg0).reset();//先走一遍停止
-					fragments[arg0].getSplashGif(arg0).start();
-				}else if(arg0 == 1){
-					fragments[arg0].getSplashGif(arg0).reset();//先走一遍停止
-					fragments[arg0].getSplashGif(arg0).start();
-				}else{
-					fragments[arg0].getSplashGif(arg0).reset();//先走一遍停止
-					fragments[arg0].getSplashGif(arg0).start();
 				}
+				restartGif(arg0);
 			}
 
 			@Override
@@ -125,6 +110,15 @@
 		});
 	}
 
+	/**
+	 * Resetting before starting makes the gif play from its beginning each time the page is
+	 * shown.
+	 */
+	private void restartGif(int position) {
+		fragments[position].getSplashGif(position).reset();//先走一遍停止
+		fragments[position].getSplashGif(position).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 
